When the user's grade changes while the video tab has not been hidden, for instance on a screen opened over it, the tab ignores the grade-change message. It then keeps the old grade name and the old grade's course pages. A slow course answer for the previous grade can also arrive last and replace the new grade's pages. The label and the pages should follow the stored grade in both cases, and an answer for a grade no longer wanted should be ignored. A grade picked on this tab must still load only once while the tab stays shown, and a hidden tab must still reload on every such message.

The handler for code 1000 decides whether to reload from a single flag. `isVisible` starts true and only `onHiddenChanged` assigns it, so the test `!isVisible` really asks whether the fragment has been hidden. The reason given beside it is that `updateGrade` has already called `getCourse` when the tab is visible. That holds only if this fragment made the grade change.

The flag cannot tell who made the change. An activity opened over the tab does not hide the fragment in the fragment manager's sense, so `onHiddenChanged` does not run and `isVisible` stays true. If the grade is changed there, the message is dropped. The label is not refreshed either, because it is reread from the stored model in `onHiddenChanged`, which has not been called. The comment in that method already accepts that the grade may change on another screen. MainActivityNew holds this fragment in a field, so it probably hides and shows the same instance, and the stale pages would then last until some later reload.

Suppose the pages were requested for a stored grade of 3, and another screen stores 4 and posts 1000 while the tab is not hidden. Under the present lines `!isVisible` is false, nothing is called, and both label and pages stay on grade 3. Under the new lines `requestedGrade` is "3" and the stored value reads "4", so `isGradeOutdated` returns true, the label takes the new name and `getCourse` runs. Now suppose the user picks 4 on this tab. `updateGrade` stores it and calls `getCourse`, which sets `requestedGrade` to "4". When the message arrives a second later the two values match, so the shown tab skips it as it does today.

The simplest alternative is to drop the visibility test and reload on every message. That would make each grade picked on this tab load twice, with the pager rebuilt and thrown back to page 0 about a second after the user starts looking at it. The present condition exists to prevent exactly that, so I want to keep the skip and base it on what has been requested.

The other tempting step is to replace the visibility test with the grade comparison entirely. I keep the hidden case as it is, because a hidden tab reloads today even when the grade is unchanged, and that gives it another chance after a failed load. Other senders may also rely on it. So the comparison only adds a reason to reload; it takes none away.

The second fault is in `getCourse` itself. `onSuccess` applies whatever arrives, in whatever order. The call passes 0, so the server probably picks the grade from the account, and a request sent before a change can carry the old grade's courses. If it is answered after the newer one, it overwrites `data` and rebuilds the tabs for the wrong grade. This matters more once the handler trusts `requestedGrade`, since a match would then hide the mistake. Each call therefore keeps the grade it was made for, and its answer is ignored when `requestedGrade` has moved on.

I considered numbering the requests and accepting only the newest. That is too strict: two requests for the same grade can overlap when a hidden tab receives the message, and if the newer one failed, a perfectly good answer from the older one would be discarded. Comparing grades accepts either. An ignored answer returns before the progress dialog is dismissed, which is fine because the request for the current grade dismisses it in its own callback. `onFault` keeps its toast and its dismissal.

A few states need care. Before the first `getCourse` call `requestedGrade` is null, and `isGradeOutdated` returns false, so a message that comes before any load does not start one on a tab that is not hidden. With no stored user, `getCourse` records an empty string, so a later sign-in with a grade counts as a change if the message is posted. When the model is missing at the time of the message, the comparison returns false and the label is left alone, as `onHiddenChanged` leaves it now. I pass `grades` through `String.valueOf` so the comparison is by value whatever the field's type.

One dependency remains to be checked: the fragment must still be registered on the event bus while another activity covers it. That is probably so, but the base class decides it. A failed load for a new grade also leaves the earlier pages in place, as today; since `requestedGrade` is set when the request goes out, the comparison alone does not retry it.

A test should pin four things: a message with a different stored grade on a shown tab updates the label and issues one request; a message after a grade picked here issues no second one; a hidden tab reloads even with an equal grade; and with answers for 3 and 4 delivered in reverse order, the pages of 4 remain.

@@ -5,7 +5,8 @@
  * opens a picker fed from a grade list cached in Hawk, fetched from the server whenever that cache
  * is empty; confirming a grade saves it on the server, updates the stored user model and reloads
  * courses. An EventBus message with code 1000, posted one second after a grade change, makes this
- * fragment reload only while it is hidden, a state tracked by onHiddenChanged.
+ * fragment reload while it is hidden, a state tracked by onHiddenChanged, or when the stored grade
+ * is no longer the one its courses were requested for.
  */
 package com.smart.sxb.module_video;
 
@@ -61,10 +62,16 @@
     private List<ClassCourselistBean> data;
 
     /**
-     * Starts true and is flipped by onHiddenChanged; onMasterEvent reads it to skip a reload while
-     * this fragment is on screen.
+     * Starts true and is flipped by onHiddenChanged. It stays true while another activity covers
+     * this fragment, so onMasterEvent also checks isGradeOutdated before skipping a reload.
      */
     private boolean isVisible = true;
+
+    /**
+     * Grade id stored when getCourse was last called: null before the first call, empty when no
+     * user was stored.
+     */
+    private String requestedGrade;
 
     @Override
     protected void initData() {
@@ -175,7 +182,7 @@
                 AppUtil.setUserModel(userModel);
                 bindingView.tvGrade.setText(userModel.gradestr);
                 // Code 1000 is the one onMasterEvent reacts to; this fragment's own handler skips
-                // it while visible, because getCourse below already reloads here.
+                // it while visible, because getCourse below has already requested the new grade.
                 new Handler().postDelayed(() -> EventBusUtils.post(new EventMessage<>(1000)), 1000);
                 getCourse();
             }
@@ -190,11 +197,19 @@
     }
 
     private void getCourse() {
+        UserData userModel = AppUtil.getUserModel();
+        final String courseGrade = userModel == null ? "" : String.valueOf(userModel.grades);
+        requestedGrade = courseGrade;
         Observable observable = HttpMethods.getInstance().getHttpApi()
                 .CourseGrade(0);
         OnNetCallback callback = new OnNetCallback() {
             @Override
             protected void onSuccess(Base data) {
+                // The grade changed while this request was under way; the request for the new grade
+                // fills the pager and dismisses the dialog.
+                if (!courseGrade.equals(requestedGrade)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(data.getData());
                 String courselist = jsonObject.getString("courselist");
                 VideoNewFragment.this.data = JSON.parseArray(courselist, ClassCourselistBean.class);
@@ -235,9 +250,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(EventMessage eventMessage) {
         if (eventMessage.getCode() == 1000) {
-            // Reload only when hidden; when visible, updateGrade has already called getCourse
-            // directly.
-            if (!isVisible) {
+            // When visible, a grade picked here has already been requested by updateGrade, so only
+            // a grade changed on another screen needs a reload.
+            if (!isVisible || isGradeOutdated()) {
+                showStoredGrade();
                 getCourse();
             }
         }
@@ -247,11 +263,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
-        if (AppUtil.getUserModel() != null) {
-            // The grade may have changed on another screen, so the label is reread from the stored
-            // user model on each hide or show.
-            bindingView.tvGrade.setText(AppUtil.getUserModel().gradestr);
+        // The grade may have changed on another screen, so the label is reread from the stored
+        // user model on each hide or show.
+        showStoredGrade();
+    }
+
+    /**
+     * Puts the stored grade name in the label; without a stored user the label stays as it is.
+     */
+    private void showStoredGrade() {
+        UserData userModel = AppUtil.getUserModel();
+        if (userModel != null) {
+            bindingView.tvGrade.setText(userModel.gradestr);
         }
+    }
+
+    /**
+     * True when courses were requested for another grade than the one now stored.
+     */
+    private boolean isGradeOutdated() {
+        UserData userModel = AppUtil.getUserModel();
+        return userModel != null && requestedGrade != null
+                && !requestedGrade.equals(String.valueOf(userModel.grades));
     }
 
     @Override
